Multiplying text by a decimal count discards the fraction. "abcd" * 1.5 gives the same result as multiplying by a whole number, because the count is squeezed into an integer before the text is repeated. A decimal is the only number the language has for a fractional amount, so this is surprising. The fraction should instead add that share of the text, so "abcd" * 1.5 gives "abcdab" and "ab" * 2.5 gives "ababa". It should work in either operand order and for characters. Integer counts and counts of zero or less must behave as they do now.

In `MultiplyOperation.evaluate`, the text branch is reached when at least one operand is a `StringValue` or `CharacterValue` and the other is an `IntegerValue` or `DecimalValue`. It sorts the operands into `stringValue` and `integerValue`, turns a character into a string, and then, if the count is a `DecimalValue`, asks `ValueConverter` to convert it to `IntegerType`. After that a loop appends the text `((IntegerValue) integerValue).getContent()` times. Whatever the converter does with the fraction, whether it probably truncates or perhaps rounds, the fraction never reaches the result. Multiplying by 1.5 gives either one copy or two. It never gives anything in between.

That is the gap. A decimal count is accepted, and the class comment says a string paired with a number repeats the text, but the only information that separates a decimal from an integer is thrown away. I want the fraction to mean something natural. The whole part repeats the text as before, and the fractional part appends the same share of one more copy, taken as a prefix. So "abcd" * 1.5 becomes "abcd" plus the first half of "abcd", which is "abcdab".

The code also suggests a simpler route: keep converting through `ValueConverter` and only work out the fraction separately. I prefer to read the double straight from `DecimalValue.getContent()` and take the whole part with `Math.floor`. That gives one clear rule for the whole count and keeps the decimal path from depending on a conversion rule defined elsewhere. The arithmetic branch already reads `getContent()` from `DecimalValue` and multiplies it, so assigning it to a `double` is safe whether it is stored as a float or a double. Once the conversion goes away, the `IntegerType` import has no user left, so I drop it. `ValueConverter` stays, because the character-to-string and integer-to-decimal conversions still use it.

For integer counts I read `((IntegerValue) integerValue).getContent()` into a `long wholeCount` and leave the prefix length at zero. Integer behaviour therefore stays the same. The loop now counts with a `long` against `wholeCount` instead of re-reading the content on every pass, which works whether the integer content is an int or a long. Before the loop I extract the text once into a local `text`, and the loop appends that local instead of unwrapping `stringValue` every time. After the loop comes `text.substring(0, partialLength)`, which is the empty string when there is no fraction.

Negative and zero decimals need care. The comment above the loop promises that a count of zero or less leaves the result empty. With `Math.floor` alone, -0.5 would floor to -1, the loop would run zero times, and the fraction `count - wholeCount` would come out as 0.5, which would append half the text to a negative count. So the fraction is only computed inside `count > 0`. Otherwise `wholeCount` is 0 and `partialLength` stays 0. NaN also fails `count > 0`, so it falls into the empty case instead of being cast to something odd. I keep the comment about zero or less, because it now holds for both kinds of count.

Rounding at the upper edge needs a second guard. `count - wholeCount` is strictly below one in exact arithmetic, but multiplying a fraction very close to one by the text length can round up to exactly the length in floating point. Slicing to the full length would still be legal for `substring`, but it would quietly add a whole extra copy instead of a partial one. Anything beyond the length would throw. Clamping with `Math.min(partialLength, text.length())` keeps the slice in range in every case. The cast to int truncates, so a share that does not land on a character boundary rounds down. For example, "abc" * 1.5 gives "abc" plus one character, "abca".

Here are a few concrete values. Today "abcd" * 1.5 goes through the converter and yields "abcd", or "abcdabcd" if the converter rounds. Under the new lines `wholeCount` is 1, `partialLength` is (int)(0.5 * 4) = 2, and the result is "abcdab". 3 * "ab" gives "ababab" before and after, since integer counts take the unchanged path. "ab" * 2.0 gives "abab" in both cases, because the fraction is zero. '*' * 2.5 converts the character to "*", gets `wholeCount` 2 and `partialLength` (int)(0.5 * 1) = 0, and yields "**". A one-character text therefore behaves the same as a truncated count. "ab" * -1.5 gives "" as before.

Operand order needs nothing new. The existing swap already puts the text in `stringValue` and the number in `integerValue`, so 1.5 * "abcd" and "abcd" * 1.5 produce the same string. The pure numeric branches above, integer by integer and the mixed decimal case, are untouched. So is the final `return null` for pairings such as "a" * "b".

The class comment and the example comment at the text branch both need updating. The class comment says a string or character paired with a number repeats the text. I extend it to say that a decimal count's fraction adds a matching prefix. I add an example such as "abcd" * 1.5 = "abcdab" next to the existing '*' * 2 example. The old comment saying a decimal count is first turned into an integer by `ValueConverter` becomes false, so I replace it with one that describes the split into whole and fractional parts.

Tests should cover "abcd" * 1.5 and 1.5 * "abcd" both giving "abcdab", and "ab" * 2.5 giving "ababa". They should cover a character with a fractional count, "abc" * 0.5 giving "a" because the share truncates, "ab" * 0.0 and "ab" * -0.5 both giving "", and integer counts such as "ab" * 3 still giving "ababab". A fraction as close to one as a double allows, multiplied against a longer string, is worth one case to show the clamp keeps the slice in range. Infinite decimals would still run the whole-count loop without end, as the old path probably also did once converted, so I leave that alone here.

@@ -9,14 +9,13 @@
 import melrenix.strolang.constructs.runtime.values.IntegerValue;
 import melrenix.strolang.constructs.runtime.values.StringValue;
 import melrenix.strolang.constructs.types.DecimalType;
-import melrenix.strolang.constructs.types.IntegerType;
 import melrenix.strolang.constructs.types.StringType;
 import melrenix.strolang.util.GenerateStrolangPojoBuilder;
 
 /**
  * Picks the arithmetic by value type. Two integers stay integer, and a decimal on either side
- * makes both decimal. A string or character paired with a number repeats the text. Every other
- * pairing yields null.
+ * makes both decimal. A string or character paired with a number repeats the text; the fraction
+ * of a decimal count appends that share of the text as a prefix. Every other pairing yields null.
  */
 @GenerateStrolangPojoBuilder
 public class MultiplyOperation extends BinaryOperationBase {
@@ -42,7 +41,7 @@
 			}
 			return new DecimalValue(((DecimalValue) leftValue).getContent() * ((DecimalValue) rightValue).getContent());
 		} 
-		// '*' * 2 = "**" or 2 * '*' = "**"
+		// '*' * 2 = "**" or 2 * '*' = "**", and "abcd" * 1.5 = "abcdab"
 		else if (((leftValue instanceof CharacterValue) || (leftValue instanceof StringValue)) ||
 				 ((rightValue instanceof CharacterValue) || (rightValue instanceof StringValue))) {
 			
@@ -67,16 +66,31 @@
 					stringValue = ValueConverter.getInstance().convert(stringValue, StringType.getInstance());
 				}
 				
-				// A decimal count is first turned into an integer by ValueConverter.
+				String text = ((StringValue) stringValue).getContent();
+				
+				// A decimal count keeps its fraction: the whole part repeats the text and the
+				// fraction appends that share of it, so "abcd" * 1.5 gives "abcdab".
+				long wholeCount;
+				int partialLength = 0;
 				if (integerValue instanceof DecimalValue) {
-					integerValue = ValueConverter.getInstance().convert(integerValue, IntegerType.getInstance());
+					double count = ((DecimalValue) integerValue).getContent();
+					if (count > 0) {
+						wholeCount = (long) Math.floor(count);
+						partialLength = (int) ((count - wholeCount) * text.length());
+						partialLength = Math.min(partialLength, text.length());
+					} else {
+						wholeCount = 0;
+					}
+				} else {
+					wholeCount = ((IntegerValue) integerValue).getContent();
 				}
 				
 				String result = "";
-				// A count of zero or less leaves the result empty.
-				for (int i = 0; i < ((IntegerValue) integerValue).getContent(); i++) {
-					result += ((StringValue) stringValue).getContent();
+				// A count of zero or less, integer or decimal, leaves the result empty.
+				for (long i = 0; i < wholeCount; i++) {
+					result += text;
 				}
+				result += text.substring(0, partialLength);
 				
 				return new StringValue(result);
 			}
